Downloaded OSS images are saved to a cache file, and any file at that path counts as a hit on later loads. The write goes straight to the final path on the download thread. A write that fails or is cut short leaves a truncated file behind. So does a second request reading the path while the file is still being written. After that, every load of that image and size decodes the broken file and shows the error drawable until the app cache is cleared. Cached images should always be complete. A cache file that is empty or cannot be decoded should be discarded and the image downloaded again.

Today the download callback in loadOssPic reads the whole object into a byte array and posts setImage(bytes) to the main thread. It then opens a FileOutputStream directly on new File(directory, mCacheKey), writes, flushes and closes quietly. If write throws, for example when the disk is full, only the stack trace is logged. Whatever part of the file already reached the disk stays there under the final name. Nothing deletes it.

load() treats that path as authoritative. It rebuilds the same location from mContext.getCacheDir(), "image_manager_disk_cache" and mCacheKey. If diskFilePath.exists() is true it hands the file to setImage(File) and never downloads. Existence is the only test. A zero-length file, a half-written file, or one another thread is still filling all look like valid cache hits.

Take an example. A request with override(200, 200) on a CENTER_CROP view hashes uri + "_W200_H200_Mmfit". Suppose the write for that key fails after some bytes. The next request with the same settings finds the file, Glide cannot decode it, and the error drawable (or the placeholder) appears. The same happens on every later visit, because nothing ever removes the file or retries the download. The only recovery is clearing the app cache.

There is also a race without any failure. Two OSSGlide instances can load the same URI at the same size, say a list and a detail screen. The first one's download thread is still writing while the second calls load(). The second sees exists() true and decodes a file that is not finished yet.

The fix has two halves. The writer must never expose an incomplete file under the final name. The reader must cope with a bad file that is already on disk, whether from older app versions or from process death during a write. Fixing only the writer would leave existing broken files broken forever. Fixing only the reader would keep producing them.

For the writer, I move the write into a helper. It writes to a temporary file in the same directory and renames that file onto mCacheKey only after the write completes. I create the temp file with File.createTempFile and an "oss_" prefix, so two threads writing the same key never share a temporary file. The prefix also keeps the name above the three-character minimum that createTempFile demands. If the write fails or the rename fails, the temp file is deleted. The rename stays inside one directory, so it replaces the target in one step. A reader sees either no file or a complete one. The helper also returns early when mCacheKey is empty. Before, that case made FileOutputStream try to open the directory itself.

I keep the directory exactly as it is. Earlier downloads already live under "image_manager_disk_cache" with MD5 names. Moving them would throw away every cached image. I pull the path into a small getCacheDirectory() helper so load() and the callback cannot drift apart.

For the reader, load() now accepts only a regular file with a length above zero. A path that exists but is empty is deleted, and the download starts as if the file were absent. A non-empty file that is still corrupt cannot be caught by a size check. That needs Glide's verdict. So the cache-hit path goes through a new setCachedImage(). It builds the same request setImage(File) builds, plus a RequestListener. When that listener sees onLoadFailed, it deletes the file and schedules loadOssPic with the same request options. It returns true, so the target does not show the error drawable and the failure listener is not called for a load that is about to be retried.

Glide forbids starting or clearing loads from inside its own callbacks, so the retry is posted to the main-looper handler rather than run inline. I do not use toMainThread there. For an Activity it goes through runOnUiThread, which runs the runnable immediately on the UI thread, and that would put the retry back inside the callback. The posted block calls checkContextValid() first. A destroyed activity then gets the same (true, true) report that other late work gets, and no download starts. loadOssPic itself already returns early when the destroy observer has cleared the view and target.

The retry cannot loop. loadOssPic shows the downloaded bytes through setImage(bytes), not through the cache file. That path has memory and disk caching off and no such listener. If the download fails, loadFailed() runs as usual and reports (false, false) or (false, true). So a corrupt file costs exactly one extra download. If the download succeeds, the new bytes reach the screen, and the helper replaces the deleted file with a complete one.

A side effect concerns the destroy observer. The old cache-hit branch never called loadComplete(), so the observer stayed registered after the image was shown. The listener's onResourceReady now calls loadComplete() and returns false, so Glide still delivers the bitmap to the target. A failed cache read leads to loadOssPic, which removes the observer itself when the download finishes. I considered wrapping the cache path in TargetWrapper instead. But TargetWrapper is only used when a listener is set, and its onLoadFailed always reports the failure. A request listener works for every destination that intoTarget() chooses, and it can suppress the error cleanly.

Callers see no new API. The with/override/placeholder/load/into chains behave as before on the happy path. Cache keys, the directory and file names stay the same. The only visible differences appear when a cached file is broken. Instead of a permanent error image and an onFailed(false, false), the caller gets the placeholder, a fresh download and, if a success listener is set, onSuccess. If a crash hits during a write, a stray "oss_…tmp" file may be left. It is never read as a cache hit, because its name never equals an MD5 key.

The needed imports are DataSource, GlideException and RequestListener from Glide, which the file already uses. The header comment and the comments around the write and the cache lookup must now describe the temp-file write and the re-download.

A test should write a truncated or zero-length file at the cache path for a known key, run into() on a view, and assert that the OSS download is requested and that the file is replaced by the full bytes afterwards. Another case should make the write throw, for example with a read-only directory, and assert that no file remains at the key path. A third should check that a valid cached file is still shown without any download, and that the observer is removed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a single image request that puts a bitmap into an ImageView or a Glide Target. Local and
  * string sources go straight to Glide; any other URI is served from a file in the cache directory
- * or downloaded through the OSS helper and then cached there. Callers chain with(), load(),
+ * or downloaded through the OSS helper and then cached there. Cache files are written through a
+ * temporary file so only complete images appear, and a cached file that is empty or cannot be
+ * decoded is deleted and downloaded again. Callers chain with(), load(),
  * optional size, scale, drawable and listener setters, then call one into() method, which cancels
  * older downloads and triggers the private load(). load() builds shared Glide RequestOptions and
  * picks the source, and download bytes reach Glide on the main thread. For AppCompatActivity
@@ -29,8 +31,10 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -38,6 +42,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -336,8 +341,8 @@
 
         // Runs off the main thread. It reads the whole object into memory and closes the stream,
         // then gives the bytes to Glide on the main thread with memory and disk caching off. The
-        // same bytes are written below to a file named by mCacheKey, which load() checks before
-        // downloading again.
+        // same bytes are written below, through a temporary file, to a file named by mCacheKey,
+        // which load() checks before downloading again.
         OSS.DownLoadCompletedCallback downLoadCompletedCallback = new OSS.DownLoadCompletedCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -368,25 +373,8 @@
                 loadComplete();
 
                 // Same directory that load() probes, so a later request with an equal cache key
-                // reads this file through setImage(File) instead of downloading.
-                File directory = new File(mContext.getCacheDir() + File.separator + "image_manager_disk_cache");
-
-                // 创建文件夹
-                if (!directory.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    directory.mkdir();
-                }
-
-                File file = new File(directory, mCacheKey);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    fos.write(bytes);
-                    fos.flush();
-                } catch (IOException e) {
-                    Logger.printStackTrace(e);
-                }
-                IOUtils.closeQuietly(fos);
+                // reads this file through setCachedImage() instead of downloading.
+                writeCacheFile(bytes);
             }
         };
 
@@ -412,6 +400,53 @@
             // from another OSSGlide. The reference is weak, so the tag does not keep a finished
             // task in memory.
             imageView.setTag(R.id.oss_glide_oss_task_key, new WeakReference<>(mOSSAsyncTask));
+        }
+    }
+
+    /**
+     * Directory shared by load() and the download callback for downloaded images.
+     */
+    private File getCacheDirectory() {
+        return new File(mContext.getCacheDir() + File.separator + "image_manager_disk_cache");
+    }
+
+    /**
+     * Writes downloaded bytes to a temporary file in the cache directory and renames it onto the
+     * file named by mCacheKey only after the whole write has succeeded, so load() never finds a
+     * partly written file. A failed write or rename leaves no file behind.
+     */
+    private void writeCacheFile(byte[] bytes) {
+        if (TextUtils.isEmpty(mCacheKey)) {
+            return;
+        }
+
+        File directory = getCacheDirectory();
+
+        // 创建文件夹
+        if (!directory.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdir();
+        }
+
+        File file = new File(directory, mCacheKey);
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // A unique temporary name keeps two requests for the same key from sharing one file.
+            tempFile = File.createTempFile("oss_" + mCacheKey, ".tmp", directory);
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+        }
+        IOUtils.closeQuietly(fos);
+
+        if (tempFile != null && (!written || !tempFile.renameTo(file))) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
     }
 
@@ -740,14 +775,19 @@
         // Every other type is downloaded; the key must be built after the scale mode is settled
         // above because it includes mScaleType.
         mCacheKey = generateCacheKey();
-        File diskFilePath = new File(mContext.getCacheDir() + File.separator + "image_manager_disk_cache" +
-                File.separator + mCacheKey);
-
-        // A file left by an earlier download goes to Glide with the normal options; otherwise the
-        // download starts and later writes its bytes to this same path.
-        if (diskFilePath.exists()) {
-            setImage(diskFilePath, requestOptions);
+        File diskFilePath = new File(getCacheDirectory(), mCacheKey);
+
+        // A non-empty file left by an earlier download goes to Glide with the normal options, and
+        // is deleted and downloaded again if Glide cannot decode it. An empty file is deleted at
+        // once. Otherwise the download starts and later writes its bytes to this same path.
+        if (diskFilePath.isFile() && diskFilePath.length() > 0) {
+            setCachedImage(diskFilePath, requestOptions);
         } else {
+            if (diskFilePath.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                diskFilePath.delete();
+            }
+
             loadOssPic(requestOptions);
         }
     }
@@ -764,6 +804,48 @@
 
         try {
             intoTarget(Glide.with(mContext).asBitmap().load(model).apply(requestOptions), false);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            loadFailed();
+        }
+    }
+
+    /**
+     * Loads a file left by an earlier download. If Glide cannot decode it, the file is deleted and
+     * the image is downloaded again instead of showing the error drawable; the retry is posted
+     * because Glide does not allow starting a load from inside its own callbacks. A successful
+     * load removes the destroy observer.
+     */
+    private void setCachedImage(File file, RequestOptions requestOptions) {
+        if (!checkContextValid()) {
+            return;
+        }
+
+        try {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().load(file).apply(requestOptions)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                    boolean isFirstResource) {
+                            //noinspection ResultOfMethodCallIgnored
+                            file.delete();
+
+                            HANDLER.post(() -> {
+                                if (checkContextValid()) {
+                                    loadOssPic(requestOptions);
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            loadComplete();
+                            return false;
+                        }
+                    });
+            intoTarget(requestBuilder, false);
         } catch (Exception e) {
             Logger.printStackTrace(e);
             loadFailed();
